The hint for the selected withdrawal tier goes out of step with the coin balance. When the balance changes, tvCoin updates, but the hint keeps its old shortfall or status icon until something else redraws it. A tier without a cashValue also shows a negative shortfall once the balance exceeds its cash. The hint should follow every balance change and never show a shortfall below zero, so users can trust it.

The collector on WalletManager.amountFlow sets only tvCoin. The hint, made up of ivCoinStatus and tvAmount, also depends on the balance, but it is computed inside onWithdrawItem, which reads amountFlow.value at the moment it is called. Its comment says the adapter and refreshAdState are its callers, so a balance change on its own never reaches the hint. The screen can then show a new balance beside a shortfall computed from the old one.

There is a second fault in the same calculation. The ok branch requires both a sufficient balance and a non-null cashValue, and every other case goes to the shortfall branch. A tier whose cash is covered but whose cashValue is null therefore subtracts a larger balance from a smaller cash and prints a negative number. Once the hint follows the balance, such a tier would drift below zero as coins arrive, so I want to fix both together.

Calling onWithdrawItem from the collector would be the shortest route, but it also calls notifyDataSetChanged, makes hintView visible and resets the btnAction image. None of that is needed when only the balance moves, and rebinding every row on each emission is wasteful. I prefer to move the icon and text drawing into a private function that takes the tier and the balance. onWithdrawItem calls it with the current balance and then does its remaining work as before. The collector calls it with the emitted amount, so tvCoin and the hint are drawn from the same value. The shortfall is floored at zero there, and the ok condition stays as it is, because a tier without a cashValue should not start to look withdrawable.

Take a tier with cash 1000 and a non-null cashValue, selected at balance 750. The hint shows 2.5 after its prefix. If the balance rises to 1000, today tvCoin changes while the hint still shows 2.5 with ic_coin_low; with the change, the same emission switches the icon to ic_coin_ok and sets the ok text. For a tier with cash 1000, a null cashValue and a balance of 1200, onWithdrawItem computes -2.0 today and will show 0.0, still with ic_coin_low.

The collector looks the tier up with getOrNull, so a selectedPosition of -1 or an index beyond the list leaves the hint alone. SortedListCollector calls onWithdrawItem with the first tier after submitting its list with a true argument. That argument probably selects the tier as well, but this still has to be checked, because otherwise that hint would not follow the balance. Tests should pin down the switch at exactly the cash amount, a falling balance that brings the shortfall back, the zero floor for a null cashValue, and an emission with no tier selected.

@@ -132,9 +132,14 @@
             })
         }
         // Re-renders the balance on each amount emission, for example 500 / ratio 100 gives "5.0".
+        // The hint of the selected tier depends on the balance, so it is redrawn with it.
         lifecycleScope.launchWhenCreated {
             WalletManager.amountFlow.collect {
                 getViewBinding().tvCoin.text = "${(it.toFloat()/TaskManagerImpl.getInstance().getRatio())}"
+                // getOrNull skips the redraw when no tier is picked or the index is stale.
+                adapter.items.getOrNull(adapter.selectedPosition)?.let { tier ->
+                    showTierHint(tier, it.toInt())
+                }
             }
         }
         // Fills the label right away, so it is not empty before the collector above first runs.
@@ -250,20 +255,29 @@
     }
 
     /**
-     * Called by the adapter and by refreshAdState. It shows the ok state when the balance covers
-     * the tier, or else the shortfall in units of 100. For example, cash 1000 and balance 750
-     * shows 2.5.
-     */
-    override fun onWithdrawItem(withdrawItemData: WithdrawItem) {
-        if (WalletManager.amountFlow.value.toInt() >= withdrawItemData.cash && withdrawItemData.cashValue!=null) {
+     * Draws only the hint's icon and text. It shows the ok state when the balance covers the tier
+     * and cashValue exists, or else the shortfall in units of 100. For example, cash 1000 and
+     * balance 750 shows 2.5. A covered tier without a cashValue shows 0.0, never a negative value.
+     */
+    private fun showTierHint(withdrawItemData: WithdrawItem, balance: Int) {
+        if (balance >= withdrawItemData.cash && withdrawItemData.cashValue!=null) {
             getViewBinding().ivCoinStatus.setImageResource(R.drawable.ic_coin_ok)
             getViewBinding().tvAmount.text = Strings.decode("", "")
             getViewBinding().tvAmount.setTextColor(Color.parseColor(Strings.decode("", "")))
         } else {
             getViewBinding().ivCoinStatus.setImageResource(R.drawable.ic_coin_low)
             getViewBinding().tvAmount.setTextColor(Color.parseColor(Strings.decode("", "")))
-            getViewBinding().tvAmount.text = "${Strings.decode("", "")}${(withdrawItemData.cash - WalletManager.amountFlow.value.toInt()) / 100f}"
-        }
+            val shortfall = ((withdrawItemData.cash - balance) / 100f).coerceAtLeast(0f)
+            getViewBinding().tvAmount.text = "${Strings.decode("", "")}$shortfall"
+        }
+    }
+
+    /**
+     * Called by the adapter and by refreshAdState. It draws the tier's hint for the current
+     * balance, then rebinds the list and makes the hint visible.
+     */
+    override fun onWithdrawItem(withdrawItemData: WithdrawItem) {
+        showTierHint(withdrawItemData, WalletManager.amountFlow.value.toInt())
         // Rebinds every row, since the tier that needs updating is not tracked here.
         adapter.notifyDataSetChanged()
         getViewBinding().hintView.setVisible()
